The seven acquisition calls that set their own timeouts all stop waiting for the server after a fixed 10 seconds of silence, and a caller has no say in it. A report over a wide date range or a large agent can reasonably need longer, so a query that would have succeeded ends as a failure. Let the caller ask for a longer wait on an individual call: 30 seconds for reading the reply, with connecting and writing still limited to 10. Calls that do not ask must keep today's limits, and existing call sites must compile unchanged.

Seven calls here fix connect, read and write at 10,000 ms each. Four of them, dimensionStatistics, procurePosData, topList and countDown, go through the private addTime extension on RxHttpJsonParam. The other three, debt, newDebt and isHidLink, repeat the same three settings inline as 10 * 1000. No function takes anything that would change those numbers, so a screen that knows its query is heavy has to accept the same limit as a small lookup.

The limit that matters is the read one. Once the request is sent, the client sits in the read phase while the backend works out its figures. procurePosData takes a startTime and an endTime from the caller, so the amount of work behind one request probably grows with the span chosen. How long the backend really takes is something I can't settle from this code, but the code does show that the caller picks the span and has no matching control over the wait.

Raising the fixed value for everyone would be the shortest fix, and I don't want it. It would make every ordinary failure slower to surface: a screen whose server has gone silent would hold its loading state for 30 seconds instead of 10. The longer wait should be a decision made per call by whoever knows the query is heavy, and the present behaviour should remain what you get by saying nothing.

So each of the seven functions gets a trailing wait parameter of a small enum type, WaitTime, with NORMAL as its default and LONG as the alternative. NORMAL is 10,000 ms on all three phases, exactly what is set now. LONG raises only the read timeout, to 30,000 ms. Reaching the host or sending a short JSON body gets no slower because a report is large, so connect and write stay at 10,000 ms and an unreachable server is still noticed as early as before.

I considered a plain millisecond argument. It would let callers pass zero, a negative number or something enormous, and I would then have to decide what each means. It also ties me to the numeric type the library's timeout methods expect, whereas literals written directly into those calls, as they are today, carry over safely. A Boolean would avoid both problems but reads poorly at the call site, where a bare true after three strings says nothing. Two named choices express the need and leave room for another if one ever turns up.

The existing helper only extends the JSON POST type, which is why the three GET calls spell their timeouts out. Threading the choice through those inline chains would mean writing the same branch three times. I would rather add a second addTime for RxHttpNoBodyParam, the type RxHttp.get hands back, and have the GET calls use it. It needs one import from the package that already supplies RxHttpJsonParam. The two helpers share a name but differ in receiver, so resolution stays unambiguous.

That leaves two nearly identical when expressions. A single generic helper over the common RxHttp base would remove the repetition, but it needs self-referencing type bounds that are harder to read than the few lines they save, and both helpers are private and sit next to each other. Because each when is used as an expression over an enum, adding a third choice later won't compile until both helpers handle it, which is the protection I care about.

Compatibility rests on the parameter being last and having a default. The view model calls dimensionStatistics(qeq), newDebt(policyCode) and countDown(result.agentNo, policyCode) positionally, and all of those still resolve with wait falling back to NORMAL. Return types are untouched because the toAwait and await steps stay as they are. The one thing that could notice is a callable reference to one of these functions whose expected type fixes the parameter list; I think that is unlikely for a repository object like this, but it is worth a quick search.

Take procurePosData for a full year where the server stays silent for 15 seconds and then answers. Today the read timeout of 10,000 ms expires first and the call fails, whatever the caller would have preferred. Afterwards the same call without the new argument fails at the same point, while passing WaitTime.LONG leaves a read limit of 30,000 ms, so the answer at 15 seconds arrives and is parsed into a PurchaseBean. If the server stays silent for 40 seconds, the LONG call also fails, at around 30.

For debt("all") the request itself must not move. At present it sends an empty policyCode with three 10,000 ms limits. With the new default it sends the same empty policyCode with the same three limits, now coming from the helper. debt("all", WaitTime.LONG) sends the same query again and differs only in its read limit. The choice never reaches the server: it isn't added to any JSON body or query string.

One subtlety deserves care in the wording. These are per-phase limits, and a read timeout measures silence on the connection, not the total length of the call. LONG is therefore not a promise that the call ends within 30 seconds: a slow connect followed by a slow read can add up to more, and a reply that trickles in can run longer still. The same is already true of the 10 second setting, so the comments should talk about the read timeout and not about an overall deadline.

Some calls set no timeouts at all, and the header comment lists them: getPolicyList, transPolicySortList, queryUnFalseActiveStatisticsStatus and findAgentPolicyMode. I'm leaving those out. Giving them the parameter with NORMAL as its default would quietly impose explicit limits where they now follow whatever the client is configured with, and that is a different decision from letting callers wait longer. The list in the header therefore stays accurate.

The header sentence about the seven calls does not. It says they set 10,000 ms on every phase, either through one helper or inline, and both halves stop being true. It should say that they all go through the addTime helpers, that connect and write are always 10,000 ms, and that read is 10,000 ms unless LONG is passed. The function comments also gain a short line on wait, in the same language as the comments already there.

A test should pin the default as firmly as the new option. Against a local server that delays its reply past 10 seconds but well short of 30, a default call should time out and a LONG call should return the parsed bean. One POST and one GET need that pair, since they go through different helpers. It is also worth asserting that the recorded request is identical under both choices, including the empty policyCode that debt and newDebt send for "all".

@@ -3,8 +3,9 @@
  * GET or JSON POST, awaits the response, and returns it parsed into the requested bean type.
  * Several POSTs share a gateway path such as bi/developCustomer, bi/agentQuery or bi/common and
  * pick the backend operation with a "url" field in the JSON body. dimensionStatistics instead
- * serializes its whole request object with Gson. Seven calls set 10,000 ms connect, read and write
- * timeouts, either through the private addTime helper or inline. getPolicyList,
+ * serializes its whole request object with Gson. Seven calls set connect, read and write timeouts
+ * through the private addTime helpers. Connect and write are always 10,000 ms, and read is
+ * 10,000 ms unless the caller passes WaitTime.LONG, which raises it to 30,000 ms. getPolicyList,
  * transPolicySortList, queryUnFalseActiveStatisticsStatus and findAgentPolicyMode set none. The
  * two debt queries send an empty policyCode when the caller passes "all".
  */
@@ -25,25 +26,59 @@
 import rxhttp.toAwaitResponse as toAwait
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.RxHttpJsonParam
+import rxhttp.wrapper.param.RxHttpNoBodyParam
 
 /**
  * @Description: 网络仓库库类
  */
 object AcquisitionRepository {
     /**
-     * 补充网络请求配置
-     */
-    private fun RxHttpJsonParam.addTime(): RxHttpJsonParam =
-        connectTimeout(10_000)
-            .readTimeout(10_000)
-            .writeTimeout(10_000)
+     * 请求等待时长，只影响读取超时，连接和写入超时固定为 10 秒
+     */
+    enum class WaitTime {
+        /** 读取超时 10 秒，默认值 */
+        NORMAL,
+
+        /** 读取超时 30 秒，用于后台计算较慢的查询 */
+        LONG
+    }
+
+    /**
+     * 补充 POST 请求的超时配置
+     */
+    private fun RxHttpJsonParam.addTime(wait: WaitTime): RxHttpJsonParam =
+        when (wait) {
+            WaitTime.NORMAL -> connectTimeout(10_000)
+                .readTimeout(10_000)
+                .writeTimeout(10_000)
+            // Only the read phase covers the time the backend spends computing, so connect and
+            // write keep their usual limits.
+            WaitTime.LONG -> connectTimeout(10_000)
+                .readTimeout(30_000)
+                .writeTimeout(10_000)
+        }
+
+    /**
+     * 补充 GET 请求的超时配置，取值与 POST 请求一致
+     */
+    private fun RxHttpNoBodyParam.addTime(wait: WaitTime): RxHttpNoBodyParam =
+        when (wait) {
+            WaitTime.NORMAL -> connectTimeout(10_000)
+                .readTimeout(10_000)
+                .writeTimeout(10_000)
+            WaitTime.LONG -> connectTimeout(10_000)
+                .readTimeout(30_000)
+                .writeTimeout(10_000)
+        }
 
     /**
      * 通过大V或大会赠送客户收集
-     */
-    suspend fun dimensionStatistics(req: DimensionStatisticsQeq) =
+     *
+     * @param wait 读取等待时长
+     */
+    suspend fun dimensionStatistics(req: DimensionStatisticsQeq, wait: WaitTime = WaitTime.NORMAL) =
         RxHttp.postJson("bi/developCustomer")
-            .addTime()
+            .addTime(wait)
             .addAll(Gson().toJson(req))
             .toAwait<DimensionStatistics>()
             .await()
@@ -69,10 +104,18 @@
 
     /**
      * 业绩分析
-     */
-    suspend fun procurePosData(agentNo: String, policyCode: String, startTime: String, endTime: String) =
+     *
+     * @param wait 读取等待时长，时间跨度较大时可传 [WaitTime.LONG]
+     */
+    suspend fun procurePosData(
+        agentNo: String,
+        policyCode: String,
+        startTime: String,
+        endTime: String,
+        wait: WaitTime = WaitTime.NORMAL
+    ) =
         RxHttp.postJson("bi/agentQuery")
-            .addTime()
+            .addTime(wait)
             .addAll(JsonObject().apply {
                 // The JSON body is keyed by field name, so the order of these lines does not
                 // matter. startTime and endTime are sent exactly as the strings passed in, with no
@@ -88,10 +131,17 @@
 
     /**
      * 排行榜统计
-     */
-    suspend fun topList(agentNo: String, policyCode: String, topic: String) =
+     *
+     * @param wait 读取等待时长
+     */
+    suspend fun topList(
+        agentNo: String,
+        policyCode: String,
+        topic: String,
+        wait: WaitTime = WaitTime.NORMAL
+    ) =
         RxHttp.postJson("bi/developCustomer")
-            .addTime()
+            .addTime(wait)
             .addAll(JsonObject().apply {
                 // This uses the same bi/developCustomer gateway as dimensionStatistics and
                 // countDown. Only this url value tells the operations apart, and topic is
@@ -105,10 +155,12 @@
 
     /**
      * 倒计时
-     */
-    suspend fun  countDown(agentNo: String, policyCode: String) =
+     *
+     * @param wait 读取等待时长
+     */
+    suspend fun  countDown(agentNo: String, policyCode: String, wait: WaitTime = WaitTime.NORMAL) =
         RxHttp.postJson("bi/developCustomer")
-            .addTime()
+            .addTime(wait)
             .addAll(JsonObject().apply {
                 // The countdown body carries only agentNo and policyCode. Unlike debt and newDebt,
                 // a policyCode of "all" is sent as it is rather than mapped to an empty string.
@@ -120,36 +172,36 @@
 
     /**
      * 终端扣款
-     */
-    suspend fun debt(policyCode: String) =
+     *
+     * @param wait 读取等待时长
+     */
+    suspend fun debt(policyCode: String, wait: WaitTime = WaitTime.NORMAL) =
         RxHttp.get("agent/app/agentDeductionPlan/queryAppDebtRemainderStatistics")
             .add("policyCode", if (policyCode == "all") "" else policyCode)
-            .connectTimeout(10 * 1000)
-            .readTimeout(10 * 1000)
-            .writeTimeout(10 * 1000)
+            .addTime(wait)
             .toAwait<DEBTData>()
             .await()
 
     /**
      * 终端扣款
-     */
-    suspend fun newDebt(policyCode: String) =
+     *
+     * @param wait 读取等待时长
+     */
+    suspend fun newDebt(policyCode: String, wait: WaitTime = WaitTime.NORMAL) =
         RxHttp.get("plan/agentChainStat/queryAppRemainderStat")
             .add("policyCode", if (policyCode == "all") "" else policyCode)
-            .connectTimeout(10 * 1000)
-            .readTimeout(10 * 1000)
-            .writeTimeout(10 * 1000)
+            .addTime(wait)
             .toAwait<DEBTDataNew>()
             .await()
 
     /**
      * 是否展示隐性链接
-     */
-    suspend fun isHidLink() =
+     *
+     * @param wait 读取等待时长
+     */
+    suspend fun isHidLink(wait: WaitTime = WaitTime.NORMAL) =
         RxHttp.get("plan/agentChainStat/queryChainDisplay")
-            .connectTimeout(10 * 1000)
-            .readTimeout(10 * 1000)
-            .writeTimeout(10 * 1000)
+            .addTime(wait)
             .toAwait<Boolean>()
             .await()
 
